The click handler in the dispatching listener is hard to follow because its most involved branches do their real work inside the switch. Kinds 10, 13, 15, 16 and 18 mix casting and trace bookkeeping with conditions, early exits and missing-reference checks, and kinds 10 and 16 each set an end id in two places. Make the switch read as a dispatcher, with the logic of those five kinds readable on its own terms and on properly typed values. Clicks must behave exactly as they do now: same actions, same order, same trace ids, same exceptions. Existing callers must keep working untouched.

The switch in onClick has two jobs. It decides which action a kind stands for, unpacks target and payload into the types that action needs, and brackets the work with a trace. In five kinds it then also carries the action itself, including its conditions. Kinds 10, 13, 15, 16 and 18 all contain an if, and in each of them I have to read past the decision to find out which end id the branch finishes with.

Kinds 10 and 16 are the most awkward. Each assigns endId twice and has a break buried inside an if, so the break that ends the case is not the only way out. In kind 10 a selected view sets 2139437885 and breaks, while the normal path sets -423169703 much further down. Kind 16 does the same with 489620395 when the activity has no fragments and -923981118 after the navigation commits. Anyone adding a further early exit has to remember both the assignment and the break.

I want each of these five bodies in a private method with typed parameters, leaving the case to cast, call and finish. The untyped fields then stop at the switch: the logic below works on a View and a ClipsState, or a UserSession and an ExploreClickState, and no longer needs to know that they came out of two Object fields.

For kinds 10 and 16 the method returns the end id of the path it took. An early exit becomes a plain return, and the compiler insists that every path yields a value. The alternative is a boolean result with the case mapping it to one of two ids, but that puts a second condition in the switch and separates the id from the reason for it. Kinds 13, 15 and 18 have one end id each, so their methods return nothing and the id stays in the case.

I also consider one class per action, which would remove the kind number altogether. That changes how listeners are created, and the main feed action bar already builds this one for its following tab with the session, itself and 15. Keeping the constructor and the numbering as they are means that call compiles and gets the same action, so I stay inside the existing shape.

The line I draw is that a branch moves out when it makes a decision of its own. Straight-line branches gain little from a method: the reader would jump elsewhere only to find one sequence of calls. Using the condition as the criterion also gives the next person a rule to apply, so I describe the arrangement in the comment at the top, where the trace handling is already explained.

Order of evaluation is the main thing to get right. In kind 15 the view's visibility is set first, then the payload is cast, then the target is cast as an argument to applyTabColors. If I cast both fields ahead of everything, a listener built with the wrong types would fail before the visibility call instead of after it. So the visibility call and the payload cast stay where they are, and the target cast becomes an argument of the new call, which puts it at the same point in the sequence.

Kind 13 has a similar detail. The scope owner is read out of the payload before the target is cast, and the target's reference is read before the owner's fragment. Leaving the first two lines in the case and starting the method with the reference and then the fragment keeps that sequence even when something is null. Inside the method I turn the gate around into an early return, because the whole remainder depends on it. A closed gate still skips both the report and the title formatting, and the trace still ends with 1318556164.

Kinds 10 and 18 can end in an exception. A missing playback toggle is reported through ViewHelpers and followed by a throw from ErrorFactory, and a missing button is reported under the name ctaButton and followed by the same kind of throw. I move both pairs intact. The exception passes through one more stack frame but leaves onClick just as before, and endTrace is still not reached in that case. Closing traces on failure would be a change in what gets recorded, and that is not wanted here.

In kind 18 the read of DimensUtils.enabled goes into a local that nothing in the branch uses afterwards. I carry it over as it stands. Whether it can go is a separate question, and answering it here would blur a change whose whole point is that nothing differs at run time.

Take kind 10 with a view whose isSelected returns true. Today the branch sets endId to 2139437885, breaks, and endTrace receives that value with the trace id. Afterwards the method returns 2139437885, the case stores it, and endTrace receives the same pair; the playback store is not reset on either path. With an unselected view and a toggle present, both versions reset the store, call setPlaying(true) and end with -423169703.

Take kind 16 with an activity that has no fragments. Today the entry click is logged, the check fails, endId becomes 489620395 and no navigation is created. Afterwards the method logs the entry click first, returns 489620395 from the same check, and the case passes it on. When fragments exist, the navigation is prepared, the service tracked, the explore fragment added and committed in the present order, and the result is -923981118.

The methods can be static, since each one receives everything it needs. That is worth having beyond tidiness: a static method cannot reach back into target or payload, so the separation between unpacking and acting is enforced and not merely a convention. They stay private because nothing outside should bypass the trace bracket. The comment at the single exit needs a small correction as well, since the end id may now come from a method the branch called.

Tests should go through onClick, as callers do. For kinds 10 and 16 they should pin the end id on both paths, together with the absence of a reset or a navigation on the early one. Kind 13 needs the gate open and closed, kind 15 needs a null and a non-null action handler with the colours applied either way, and kinds 10 and 18 need the missing reference to throw. These should pass equally before and after the rewrite, which is the evidence that matters here. How easily the static collaborators can be observed in a test probably decides how many of these are cheap, and that still has to be checked.

@@ -5,6 +5,9 @@
  * branch takes a trace id on entry and sets an end id before breaking. The single endTrace after
  * the switch then closes the trace for every branch that finishes normally. The clicked view v is
  * read only by kind 15.
+ *
+ * A branch that makes a decision of its own only unpacks its values and hands them to a private
+ * method below onClick. Where the path taken decides the end id, that method returns it.
  */
 package app.dispatch;
 
@@ -173,24 +176,7 @@
                 View view = (View) this.target;
                 ClipsState clipsState = (ClipsState) this.payload;
 
-                // A selected view ends the branch at once, skipping the reset and playback.
-                if (view.isSelected()) {
-                    endId = 2139437885;
-                    break;
-                }
-                ClipsPlaybackStore playbackStore = SessionStore3.get(clipsState.session).clipsStore;
-                playbackStore.reset();
-
-                PlaybackToggle toggle = clipsState.playbackToggle;
-                if (toggle == null) {
-                    // A missing toggle is reported by the helper, and the click then ends in a
-                    // thrown exception instead of a silent skip.
-                    ViewHelpers.throwMissingDelegate();
-                    throw ErrorFactory.createAndThrow();
-                }
-                toggle.setPlaying(true);
-
-                endId = -423169703;
+                endId = startClipsPlayback(view, clipsState);
                 break;
             }
             case 11: {
@@ -224,20 +210,7 @@
                 traceId = PerfTracer.startTrace(-1388291089);
                 ScopeOwner owner = ((ScopeHost) this.payload).scopeOwner;
                 ActionTarget actionTarget = (ActionTarget) this.target;
-                ActionTargetRef targetRef = actionTarget.target;
-
-                BaseFragment fragment = owner.fragment;
-                // Both the disclosure report and the title formatting are skipped unless the
-                // feature gate passes for the owner's fragment. The same DIRECT source is used for
-                // both.
-                if (ClipsFeatureGate.isEnabled(fragment)) {
-                    UserSession session = owner.session;
-                    DisclosureSource source = DisclosureSource.DIRECT;
-                    DisclosureReporter.report(source, targetRef, session, null);
-
-                    ProfileTitleFormatter formatter = ProfileTitleFormatter.INSTANCE;
-                    formatter.format(fragment, source, targetRef, session);
-                }
+                reportDirectDisclosure(owner, actionTarget);
                 endId = 1318556164;
                 break;
             }
@@ -258,13 +231,7 @@
                 RuntimeChecks.setViewVisibility(v, 0);
 
                 MainFeedActionBar actionBar = (MainFeedActionBar) this.payload;
-                // Colours are applied from the session before callbacks are told the FOLLOWING tab
-                // was selected. With no action handler, only the colours change.
-                MainFeedActionBar.applyTabColors((UserSession) this.target, actionBar, false);
-                ActionBarCallbacks callbacks = actionBar.actionHandler;
-                if (callbacks != null) {
-                    callbacks.onTabSelected(v, FollowTab.FOLLOWING);
-                }
+                selectFollowingTab(v, (UserSession) this.target, actionBar);
                 endId = -1773818500;
                 break;
             }
@@ -276,23 +243,7 @@
 
                 UserSession session = (UserSession) this.target;
                 ExploreClickState clickState = (ExploreClickState) this.payload;
-                ClickableAnchorPresenter.logEntryClick(session, clickState.params, ClickableAnchorPresenter.ENTRY_SOURCE);
-                FragmentActivity activity = clickState.activity;
-                // With no fragments in the activity, the explore screen is not opened and the
-                // branch ends after logging.
-                if (!FragmentUtils.hasFragments(activity.A1Z())) {
-                    endId = 489620395;
-                    break;
-                }
-                FragmentNavigation navigation = BundleFactory.createPreparedDialog(activity, session);
-                ServiceLocator2.trackService(131126);
-                ExploreParams exploreParams = new ExploreParams(0);
-                // The explore fragment built from ExploreParams is added to a prepared dialog
-                // navigation, and nothing shows until commit runs.
-                navigation.add(exploreParams.build(1));
-                navigation.commit();
-
-                endId = -923981118;
+                endId = openExplore(session, clickState);
                 break;
             }
             case 17: {
@@ -308,23 +259,7 @@
 
                 CtaState state = (CtaState) this.target;
                 CtaHolder2 holder = (CtaHolder2) this.payload;
-                IgdsMediaButton button = holder.button;
-
-                // The button is required: a null reference is reported under the name ctaButton
-                // and the click ends in an exception.
-                if (button == null) {
-                    RuntimeChecks.throwMissingView("ctaButton");
-                    throw ErrorFactory.createAndThrow();
-                }
-                boolean enabled = DimensUtils.enabled;
-                RectF rect = new RectF();
-                // The button's bounds are written into a fresh RectF. The handler receives it
-                // along with the origin, the event and a key derived from that event.
-                DimensUtils.getBounds(rect, button);
-
-                ReelActionHandler reelActionHandler = state.reelActionHandler;
-                ReelEvent event = state.event;
-                reelActionHandler.onCtaTapped(rect, state.origin, event, ReelKeyUtils.keyOf(event), StringTable.getString(1494));
+                forwardCtaTap(state, holder);
                 endId = -604165552;
                 break;
             }
@@ -351,8 +286,102 @@
             }
         }
         // This is the single exit for all branches that break; endId was chosen by the branch that
-        // ran.
+        // ran, or by the method it called.
         PerfTracer.endTrace(endId, traceId);
         return;
     }
+
+    /**
+     * Kind 10: restarts clips playback and returns the end id of the path taken. A selected view
+     * ends the click at once, skipping the reset and playback.
+     */
+    private static int startClipsPlayback(View view, ClipsState clipsState) {
+        if (view.isSelected()) {
+            return 2139437885;
+        }
+        ClipsPlaybackStore playbackStore = SessionStore3.get(clipsState.session).clipsStore;
+        playbackStore.reset();
+
+        PlaybackToggle toggle = clipsState.playbackToggle;
+        if (toggle == null) {
+            // A missing toggle is reported by the helper, and the click then ends in a thrown
+            // exception instead of a silent skip.
+            ViewHelpers.throwMissingDelegate();
+            throw ErrorFactory.createAndThrow();
+        }
+        toggle.setPlaying(true);
+        return -423169703;
+    }
+
+    /**
+     * Kind 13: reports the disclosure and formats the title, using the same DIRECT source for
+     * both. Both are skipped unless the feature gate passes for the owner's fragment.
+     */
+    private static void reportDirectDisclosure(ScopeOwner owner, ActionTarget actionTarget) {
+        ActionTargetRef targetRef = actionTarget.target;
+        BaseFragment fragment = owner.fragment;
+        if (!ClipsFeatureGate.isEnabled(fragment)) {
+            return;
+        }
+        UserSession session = owner.session;
+        DisclosureSource source = DisclosureSource.DIRECT;
+        DisclosureReporter.report(source, targetRef, session, null);
+
+        ProfileTitleFormatter formatter = ProfileTitleFormatter.INSTANCE;
+        formatter.format(fragment, source, targetRef, session);
+    }
+
+    /**
+     * Kind 15: applies colours from the session before callbacks are told the FOLLOWING tab was
+     * selected. With no action handler, only the colours change.
+     */
+    private static void selectFollowingTab(View v, UserSession session, MainFeedActionBar actionBar) {
+        MainFeedActionBar.applyTabColors(session, actionBar, false);
+        ActionBarCallbacks callbacks = actionBar.actionHandler;
+        if (callbacks != null) {
+            callbacks.onTabSelected(v, FollowTab.FOLLOWING);
+        }
+    }
+
+    /**
+     * Kind 16: logs the entry click, opens the explore screen and returns the end id of the path
+     * taken. With no fragments in the activity, the click ends after logging.
+     */
+    private static int openExplore(UserSession session, ExploreClickState clickState) {
+        ClickableAnchorPresenter.logEntryClick(session, clickState.params, ClickableAnchorPresenter.ENTRY_SOURCE);
+        FragmentActivity activity = clickState.activity;
+        if (!FragmentUtils.hasFragments(activity.A1Z())) {
+            return 489620395;
+        }
+        FragmentNavigation navigation = BundleFactory.createPreparedDialog(activity, session);
+        ServiceLocator2.trackService(131126);
+        ExploreParams exploreParams = new ExploreParams(0);
+        // The explore fragment built from ExploreParams is added to a prepared dialog navigation,
+        // and nothing shows until commit runs.
+        navigation.add(exploreParams.build(1));
+        navigation.commit();
+        return -923981118;
+    }
+
+    /**
+     * Kind 18: passes a tap on the holder's button to the reel action handler. The button is
+     * required: a null reference is reported under the name ctaButton and the click ends in an
+     * exception.
+     */
+    private static void forwardCtaTap(CtaState state, CtaHolder2 holder) {
+        IgdsMediaButton button = holder.button;
+        if (button == null) {
+            RuntimeChecks.throwMissingView("ctaButton");
+            throw ErrorFactory.createAndThrow();
+        }
+        boolean enabled = DimensUtils.enabled;
+        RectF rect = new RectF();
+        // The button's bounds are written into a fresh RectF. The handler receives it along with
+        // the origin, the event and a key derived from that event.
+        DimensUtils.getBounds(rect, button);
+
+        ReelActionHandler reelActionHandler = state.reelActionHandler;
+        ReelEvent event = state.event;
+        reelActionHandler.onCtaTapped(rect, state.origin, event, ReelKeyUtils.keyOf(event), StringTable.getString(1494));
+    }
 }
